The time in the live badge is wrong until the first tick arrives. A broadcast that is already running opens at 00:00, and a changed start time keeps showing the previous session's time. The badge should show the right elapsed time from its first frame.

LiveTimerText remembers elapsedSecondsState without a key and starts it at 0L. Nothing in the composable sets it to a real value. It waits for the ElapsedSecondsReporter given to CountdownEffect, which probably writes on each tick. Until that first write, the badge shows the 0L seed. The reporter is keyed on startTime but the state is not, so after a change of startTime the new reporter inherits the number left by the old one.

Take a badge that opens 3725 seconds after startTime. The first frame now formats 0 and shows 00:00, then jumps once the reporter writes. With a seed computed from startTime, the first frame formats 3725 and shows 01:02:05. If startTime then changes to a moment 10 seconds ago, the present state still holds about 3725 and the badge keeps showing an hour until the next write. With the state keyed on startTime, it shows 00:10 immediately.

Resetting the state to 0L on a new startTime would remove the leftover value, but a running broadcast would still open at 00:00, so I want both the key and a computed seed. Writing the seed from an effect would run after composition and could still let a wrong frame through, whereas computing it inside remember cannot. Keying both objects on startTime also ties each reporter to its own state, so a late write from an old reporter cannot reach the new badge. Date compares by its millisecond value, so an equal Date in a new instance does not reset anything.

A startTime slightly ahead of the device clock would give a negative seed, so I clamp it at zero, which keeps 00:00 as the first reading in that case. The seed and the reporter may round differently by a second, which still has to be checked, as does whether CountdownEffect restarts when its calculable changes. A test should pin down the first text for a startTime in the past, for one in the future, and after startTime is replaced.

@@ -37,12 +37,14 @@
  */
 @Composable
 fun LiveTimerText(startTime: Date, isRehearsal: Boolean, modifier: Modifier) {
-    // This state is remembered without a key, so it survives a change of startTime. It starts at
-    // 0, so the badge reads 00:00 until the state is first written.
-    val elapsedSecondsState = remember { mutableLongStateOf(0L) }
+    // Keyed on startTime, so a new start time never shows the time of the previous one. It starts
+    // at the time already elapsed, so the badge is right before the state is first written.
+    val elapsedSecondsState = remember(startTime) {
+        mutableLongStateOf(elapsedSecondsSince(startTime))
+    }
     val elapsedSeconds by elapsedSecondsState
-    // Keyed on startTime, so a new start time builds a new reporter that writes into the same
-    // state object.
+    // Keyed on startTime as well, so each reporter writes only into the state object that was
+    // created for the same start time.
     val reporter = remember(startTime) { ElapsedSecondsReporter(startTime, elapsedSecondsState) }
     CountdownEffect(calculable = reporter)
 
@@ -84,3 +86,11 @@
         )
     }
 }
+
+/**
+ * Whole seconds from startTime until now, or 0 if startTime is still ahead of the device clock.
+ */
+private fun elapsedSecondsSince(startTime: Date): Long {
+    val elapsedMillis = System.currentTimeMillis() - startTime.time
+    return (elapsedMillis / 1000).coerceAtLeast(0L)
+}
